For requests whose response reads the cache first (the cache-only and cache-else-network modes), the disk read and JSON parsing happen on whatever thread calls execute, which is usually the main thread. A large or slow cache entry can therefore stall the UI before any network work starts. Cache lookups should move off the calling thread, and execute should return at once. Results must still arrive on the thread the request asked for, in the same order. Cache-only misses must still fail with "No cache!". An error while reading the cache should count as a miss instead of being thrown back at the caller.

Right now `executeInternal` handles `ApiResponse` callbacks inline. It reads the request id and the `isCallbackInMainThread` flag, then branches on the cache mode. In `CacheMode.CACHE` it calls `obtainCacheIfNeeded` and sends a failure with `new IOException("No cache!")` when that returns false. In `CacheMode.CACHE_ELSE_NETWORK` it calls `obtainCacheIfNeeded` and only falls through to `super.executeInternal` on a miss. `obtainCacheIfNeeded` does `ApiCacheManager.getInstance().readCache(cacheKey)` and then `apiResponse.parseCacheData(cacheData, self)`. That is disk I/O plus JSON parsing, and all of it runs synchronously inside `executeInternal`.

`executeInternal` runs on the thread that called `execute`. For the app's callers that is normally the main thread: the launch advert loader and the push manager both call `ApiHttpUtils.getInstance().execute(...)` from ordinary app code. So every cache-first request does its disk read and parse on the UI thread before the network path is even reached. The network half is presumably asynchronous already, since the superclass most likely enqueues the OkHttp call. The cache half is the one blocking piece.

The fix is to run the whole cache-first branch on a dedicated background thread. The executor needs to be static, because the singleton in `sInstance` can be replaced by `initClient`, and the cache thread should not depend on which instance is current. I create it lazily with the same double-checked locking on `ApiHttpUtils.class` that `initClient` already uses, in a `volatile` field. Its thread factory produces a daemon thread named "ApiHttpUtils-cache", so it never keeps the process alive and is easy to spot in a thread dump.

I choose a single-thread executor on purpose rather than a pool. Two requests for the same key issued one after another should resolve in the order they were issued. A single thread also means no two lookups hit `ApiCacheManager` at once, so I don't have to reason about its thread safety beyond the one background thread. The cost is that lookups queue behind each other. A single disk read and parse is short, so that is acceptable. It would only become a problem if `super.executeInternal` blocked, because the cache-else-network fallback now calls it from this thread. That the superclass enqueues instead of executing synchronously is probably true, but it still has to be checked.

One alternative is to push the asynchrony down into `obtainCacheIfNeeded` itself. That method is an override with a boolean result that callers use to decide whether to go to the network. The superclass probably also calls it for the network-else-cache fallback. Making it asynchronous would break that contract. Moving only the dispatch in `executeInternal` keeps both overrides with their current meaning. `saveCacheIfNeeded` is untouched as well.

`executeInternal` becomes a dispatcher. For an `ApiResponse` in `CACHE` or `CACHE_ELSE_NETWORK` mode, it wraps the work in a `Runnable` and hands it to the cache executor, then returns. Every other case goes straight to `super.executeInternal`, exactly as today. The mode-specific logic moves into a private `executeFromCache` method. That method computes `self` and `sendCallbackInMainThread` from the `RequestCall` as before, calls `obtainCacheIfNeeded`, and then either fails with the same "No cache!" `IOException` or calls `super.executeInternal` on a miss. Since `executeFromCache` is an instance method of the subclass, calling `super.executeInternal` from it reaches the library's network path directly.

Callbacks still reach the right thread, because delivery is left entirely to `sendSuccessResultCallback` and `sendFailResultCallback`, which receive the same `sendCallbackInMainThread` flag. Requests that ask for main-thread callbacks still get them there. Requests built with `setCallbackInMainThread(false)` get their callbacks on a background thread, which now happens to be the cache thread rather than the caller's thread. Both of the app's callers pass false and treat the callback as off-main, so that fits what they expect.

Take a concrete example. An advert config request in `CACHE_ELSE_NETWORK` mode with a valid cached entry is issued from the main thread with callbacks off the main thread. Today the main thread reads the cache file, parses the JSON, and probably invokes `onResponse` itself, all before `execute` returns. With the new code, `execute` returns immediately. The read, the parse and the `onResponse` call all happen on "ApiHttpUtils-cache". Now take a `CACHE`-mode request with no cached entry. Today it fails synchronously with an `IOException` whose message is "No cache!". With the new code it fails with the same exception type and message, just from the cache thread.

The main behaviour change a caller can notice is timing. A cache hit is no longer delivered before `execute` returns, even when callbacks are not posted to the main thread. Any code that relied on that synchronous delivery would break, but neither the advert loader nor the push manager reads results right after the call.

The error case changes too. If `readCache` or `getCacheKey` throws a `RuntimeException`, today it propagates out of `execute` to the caller. On the executor it would escape to the worker thread's uncaught-exception handler instead of reaching the caller, and the request would never complete. So I catch `RuntimeException` around the lookup and treat it as a miss. A cache-only request then fails with "No cache!", and a cache-else-network request goes to the network. That matches how an unparsable entry is already treated inside `obtainCacheIfNeeded`.

There is one more edge: `execute` could throw `RejectedExecutionException`. The unbounded queue of a single-thread executor makes this practically impossible unless it is shut down, but the request must not be lost in that case. So I run the `Runnable` inline as a fallback, which is the old behaviour. The header comment describes `executeInternal` as applying the cache mode before handing off to the network path, and I reword it to mention the background lookup. The comment above the superclass call still holds for network modes and non-`ApiResponse` callbacks, so it stays. I add imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should pin down several things. `execute` in `CACHE_ELSE_NETWORK` with a hit must not invoke the callback on the calling thread, and must deliver exactly one success without a network call. A `CACHE`-mode miss must still deliver an `IOException` with message "No cache!". A `readCache` that throws must lead to the network path in `CACHE_ELSE_NETWORK` and to the "No cache!" failure in `CACHE`. Two cache-only requests issued back to back must complete in issue order. Finally, `NETWORK` and `NETWORK_ELSE_CACHE` requests must never touch the cache thread.

@@ -1,8 +1,10 @@
 /*
  * Routes OkHttpUtils requests through a disk cache when the callback is an ApiResponse.
  * getInstance and initClient replace the library's shared singleton with this subclass, so later
- * requests pass through executeInternal. executeInternal applies the response's cache mode before
- * handing off to the normal network path. obtainCacheIfNeeded reads and parses a cached JSON
+ * requests pass through executeInternal. executeInternal applies the response's cache mode; the
+ * cache-reading modes look up the cache on a dedicated background thread before handing off to
+ * the normal network path, so no disk read or parsing happens on the calling thread.
+ * obtainCacheIfNeeded reads and parses a cached JSON
  * string through ApiCacheManager, and saveCacheIfNeeded writes the response's cache data back
  * under the same key.
  */
@@ -18,10 +20,36 @@
 import com.zentafen.m.network.xapi.response.ApiResponse;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.OkHttpClient;
 
 public class ApiHttpUtils extends OkHttpUtils {
+
+    // Cache lookups read from disk and parse JSON, so they run on their own thread instead of the
+    // thread that called execute. A single thread keeps lookups in the order they were requested.
+    private static volatile ExecutorService sCacheExecutor;
+
+    private static ExecutorService getCacheExecutor() {
+        if (sCacheExecutor == null) {
+            synchronized (ApiHttpUtils.class) {
+                if (sCacheExecutor == null) {
+                    sCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ApiHttpUtils-cache");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sCacheExecutor;
+    }
 
     protected ApiHttpUtils(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -53,32 +81,60 @@
 
     @Override
     protected void executeInternal(final RequestCall requestCall, final Callback callback) {
-        final int self = requestCall.getOkHttpRequest().getId();
-        final boolean sendCallbackInMainThread = requestCall.isCallbackInMainThread();
-
         //only ApiResponse callbacks use the cache
         if (callback instanceof ApiResponse) {
-            ApiResponse apiResponse = (ApiResponse) callback;
-            String cacheMode = apiResponse.getCacheMode();
-            if (CacheMode.CACHE.equals(cacheMode)) {//only read cache
-                // In CACHE mode the network is never used: a miss or an unparsable cache ends in a
-                // failure callback with an IOException.
-                if (!obtainCacheIfNeeded(apiResponse, requestCall, self, sendCallbackInMainThread)) {
-                    sendFailResultCallback(requestCall.getCall(), new IOException("No cache!"), apiResponse, self, sendCallbackInMainThread);
+            final ApiResponse apiResponse = (ApiResponse) callback;
+            final String cacheMode = apiResponse.getCacheMode();
+            if (CacheMode.CACHE.equals(cacheMode) || CacheMode.CACHE_ELSE_NETWORK.equals(cacheMode)) {
+                // The cache lookup, and the network fallback after a miss, run on the cache thread,
+                // so execute returns without touching the disk.
+                Runnable lookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        executeFromCache(cacheMode, apiResponse, requestCall);
+                    }
+                };
+                try {
+                    getCacheExecutor().execute(lookup);
+                } catch (RejectedExecutionException e) {
+                    // the cache thread can't take the work, so the lookup runs on the calling thread
+                    lookup.run();
                 }
                 return;
-            } else if (CacheMode.CACHE_ELSE_NETWORK.equals(cacheMode)) {//read cache first,then network if no cache
-                // In CACHE_ELSE_NETWORK mode a hit ends the request, and a miss falls through to
-                // the network.
-                if (obtainCacheIfNeeded(apiResponse, requestCall, self, sendCallbackInMainThread)) {
-                    return;
-                }
             }
         }
 
         // NETWORK and NETWORK_ELSE_CACHE modes, and callbacks that aren't ApiResponse, go straight
         // to the superclass.
         super.executeInternal(requestCall, callback);
+    }
+
+    private void executeFromCache(String cacheMode, ApiResponse apiResponse, RequestCall requestCall) {
+        final int self = requestCall.getOkHttpRequest().getId();
+        final boolean sendCallbackInMainThread = requestCall.isCallbackInMainThread();
+
+        boolean hit;
+        try {
+            hit = obtainCacheIfNeeded(apiResponse, requestCall, self, sendCallbackInMainThread);
+        } catch (RuntimeException e) {
+            // a failing cache read counts as no cache, so the request still completes
+            hit = false;
+        }
+
+        if (CacheMode.CACHE.equals(cacheMode)) {//only read cache
+            // In CACHE mode the network is never used: a miss or an unparsable cache ends in a
+            // failure callback with an IOException.
+            if (!hit) {
+                sendFailResultCallback(requestCall.getCall(), new IOException("No cache!"), apiResponse, self, sendCallbackInMainThread);
+            }
+            return;
+        }
+
+        //read cache first,then network if no cache
+        // In CACHE_ELSE_NETWORK mode a hit ends the request, and a miss falls through to the network.
+        if (!hit) {
+            super.executeInternal(requestCall, apiResponse);
+        }
     }
 
     @Override
